The one-dp border on colour swatches is drawn half cut off. Its stroke is centred on the bitmap's outer edge, so only the inner half is ever visible. The border and the crossed-out diagonals should sit fully inside the bitmap, so swatches such as those in the colour preference show the full intended border width.

Right now `createBorderBitmap` strokes `boundsRectF`, which runs from (0,0) to (width,height), using `borderPaint` with a stroke width of one dp in pixels. Android centres a stroke on its path, so half of the stroke falls outside the canvas and is clipped. Take a 40x40 view at 2px per dp. The left edge path sits at x=0, the stroke covers -1..1, and only the column 0..1 remains. The right edge at x=40 covers 39..41, and again only 39..40 remains. The "one-dp" border is therefore half a dp wide on every side. The diagonals run exactly corner to corner, (0,0)-(40,40) and (40,0)-(0,40), so they also reach the clipped outer corners.

The fix is to stroke a rectangle inset by half the stroke width. I take that value from `borderPaint.getStrokeWidth()` rather than recomputing the dp conversion, so the inset always matches the paint. In the 40x40, 2px example the border path moves to x=1 and x=39. The stroke then covers 0..2 and 38..40, a full 2px inside the bitmap. The diagonals become (1,1)-(39,39) and (39,1)-(1,39), so they end at the border's corners instead of being shaved at the bitmap's corners. The fill stays on the full `boundsRectF`, because filling has no such centring problem.

Shrinking the bitmap or growing it by the stroke would be the other options the code hints at. Both would change the size the caller's view expects, so an inset is the only change that keeps the bitmap dimensions and the null-return rules unchanged. The caller that builds its drawer with `bordered` true and places the bitmap in an image view will simply show a border twice as thick as before. That is the intended look.

A view narrower than the stroke would give an inverted inset rect. The size guard still only requires a width of at least 1px, and such a view is probably not used as a swatch in practice, so I leave that case alone. The class comment describes the border as "stroked around" the swatch, and I reword it to say the border lies just inside the edges. The diagonal comment's example values also change. A test should draw a 40x40 bitmap with a known stroke and check that the outermost pixel column holds the full border colour, with no partial coverage.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular colour swatch for a view into a bitmap: the colour fills it, a one-dp border
- * in the theme's border colour can be stroked around it, and for the crossed case the fill is
- * transparent and both diagonals are drawn. The constructor resolves the colour and sets up both
+ * in the theme's border colour can be stroked just inside its edges so the full stroke width stays
+ * on the bitmap, and for the crossed case the fill is transparent and both diagonals are drawn
+ * between the border's corners. The constructor resolves the colour and sets up both
  * paints once, and each draw reuses them, changing only the fill colour. Size comes from the
  * view's measured size, falling back to its layout params.
  */
@@ -93,17 +94,24 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawRect(boundsRectF, fillPaint);
 
+		// The stroke is centred on its path, so the border path is inset by half the stroke width;
+		// otherwise the outer half falls outside the bitmap and the border shows at half width.
+		float inset = borderPaint.getStrokeWidth() / 2f;
+		RectF borderRectF = new RectF(boundsRectF);
+		borderRectF.inset(inset, inset);
+
 		// border
 		if (crossed || bordered) {
 			// Crossed forces the border even when bordered is false.
-			canvas.drawRect(boundsRectF, borderPaint);
+			canvas.drawRect(borderRectF, borderPaint);
 		}
 
 		// crossed
 		if (crossed) {
-			// Corner to corner; for a 40x40 view, (0,0)-(40,40) and (40,0)-(0,40).
-			canvas.drawLine(0, 0, width, height, borderPaint);
-			canvas.drawLine(width, 0, 0, height, borderPaint);
+			// Corner to corner of the border; for a 40x40 view with a 2px stroke,
+			// (1,1)-(39,39) and (39,1)-(1,39).
+			canvas.drawLine(borderRectF.left, borderRectF.top, borderRectF.right, borderRectF.bottom, borderPaint);
+			canvas.drawLine(borderRectF.right, borderRectF.top, borderRectF.left, borderRectF.bottom, borderPaint);
 		}
 		return bitmap;
 	}
